The round-trip tests only compare whole spans with equals, so a single field can be wrong without any test naming it. Nothing checks that a field is written under its own number, that a reader accepts fields in an order other than ascending, that each field prints and parses back in text format on its own, or that every scalar set to its default stays off the wire. Nothing fails either when fullSpan stops covering a field. The suite should check every field of fullSpan individually, through the descriptor, so a failure names the field at fault.

Today most round trips in this class start from fullSpan, serialize the whole message one way, read it back another way and compare with equals. That proves the message as a whole survives, but a failure only says that two large spans differ. It does not say which field is at fault. It also cannot catch two fields that disagree about their wire number in a way that still round trips, because equals compares the same generated code on both sides.

There are real wire rules that the suite never exercises. A reader must accept fields in any order, but every byte array in these tests comes from toByteArray or another writer, or from raw writes in ascending field order, and the Java writer always emits fields by ascending number. The text-format test prints and parses the full span once, so a field that prints oddly on its own is hidden among twenty others. The default-size test checks only id and incomingContentType, so the rule that proto3 leaves default scalars off the wire is pinned for two fields and taken on trust for the rest.

There is also a gap in fullSpan itself. Its comment says every value is non-default so that round trips exercise each field. If a setter were dropped, or a field went back to its default, every test would still pass while quietly covering less. I can count the fields fullSpan sets: id, parentId, traceId, conversationId, name, status, the four timestamps, tags, features, the two header maps, the two endpoints, the two content types and the two data strings. That makes twenty distinct fields, and each holds a non-default value. Since getAllFields lists only fields that differ from their default, asserting that its size is 20 pins exactly what fullSpan promises.

I want the new checks to come from the descriptor, not from twenty typed setters. The textFormatAndReflectionGoThroughTheDescriptor test already uses getRepeatedField, setField and the map-as-repeated-entries view, so reflection is an established tool here. A small helper builds a span that holds only one field, copied from a source span with setField(field, source.getField(field)). For a map field, getField returns the list of entry messages and setField accepts that list, so a map keeps all its entries, for example both env and region for tags. Iterating span.getAllFields() then walks exactly the twenty populated fields, ordered by field number, without my listing any of them by hand.

The first new test uses that helper for every field. It serializes the single-field span and reads the first tag with CodedInputStream.readTag. WireFormat.getTagFieldNumber gives the field number on the wire, which must equal field.getNumber(). It parses the bytes back and compares with equals. It also checks that the parsed span has exactly that one field in its getAllFields key set, so the value did not land on another field. Then it clears that one field from the full span and checks that exactly nineteen fields remain and the cleared one is gone. Finally it adds up the single-field byte lengths and compares the total with the full span's getSerializedSize. Proto encoding is a plain concatenation of independently encoded fields, so the totals must match, and a field that is counted twice or skipped breaks the sum.

For a concrete input, take the id field of fullSpan. The helper yields a span holding only id "s1". The existing comment in unknownFieldsSurviveARoundTrip says field 1 is id, so the first tag read back carries number 1, and parsing gives a span whose only field is id. For name, the comment in the UTF-8 test says field 5, so the tag carries 5. Under the present code neither fact is checked anywhere. A name setter that wrote to field 1 would still round trip its own output, and would only show up as a confusing whole-message mismatch, if at all.

The second new test builds the full span with its fields in descending order. It walks the populated fields in ascending order and prepends each single-field encoding with the existing concat helper. The result has the highest-numbered field first and the id last. Parsing it must give fullSpan. The bytes must differ from toByteArray, which shows the test really fed a different order. Re-serializing the parsed span must give back the original bytes, because the writer sorts by number again. Entries inside one map keep their order, since only whole fields are reversed, so the byte comparison is sound.

I considered writing raw fields with CodedOutputStream by number, as the unknown-field tests do. That would mean hard-coding twenty field numbers and wire types in the test, when the message can already encode each field correctly by itself. Reusing single-field encodings keeps the test tied to the descriptor, and a new field is covered as soon as fullSpan sets it.

The third new test repeats the text-format round trip per field. A single-field span printed with TextFormat.printer starts with the field's name, followed by ": " for scalars and enums or " {" for message-typed fields. Map fields count as message-typed here, because their entries are messages. The existing assertion that the text contains "incomingContentType: JSON" already shows that the printer uses these camel-case names. Parsing the text back with TextFormat.merge must give the single-field span. A field that prints but does not parse now fails with its own name in the message.

The fourth new test generalises defaultSpanWritesNoBytes. For every field in Span.getDescriptor().getFields() that is neither repeated nor message-typed, it sets field.getDefaultValue() through reflection. That is the empty string for strings, 0L for the timestamps and the zero enum value, which the existing test requires to be TEXT. It then requires a serialized size of 0 and hasField false. Repeated and message fields are skipped because getDefaultValue throws for message types, and because an empty map or an absent endpoint is already what the default instance has.

One edge case in that fourth test is explicit presence. If some scalar were declared optional in proto3 or sat in a oneof, setting its default would be written on the wire. The fullSpan comment states plainly that proto3 leaves default scalars off the wire, and the message is probably plain proto3 throughout. If that ever changes, this test would be the right place to notice.

Another edge case is the hard-coded count of 20. It is derived from fullSpan's own setters, not from the descriptor's total, because Span may well define fields that fullSpan does not reach, and asserting against the descriptor total could fail for reasons unrelated to this work. I note in fullSpan's comment that the count has to grow when a new field is set there. The per-field tests take their values from fullSpan, and the existing uses in SpanRequestTest and WriteServiceGrpcTest only call SpanTest.fullSpan(), which keeps its signature and value.

The supporting changes are small. I add imports for WireFormat and Map. The helper goes next to concat. The class header gains a sentence describing the per-field group, and the fullSpan comment is extended to say the per-field tests depend on it. No existing assertion is loosened or removed. Every message in the new loops except the text-prefix check carries field.getName(), so a failure reports the field that broke instead of two large span dumps.

@@ -5,7 +5,11 @@
  * fullSpan gives every field shown here a non-default value so that round trips exercise each
  * field, and WriteServiceGrpcTest reuses it. Other tests write raw fields by number with
  * CodedOutputStream to reach inputs a builder cannot produce, such as unknown fields, unknown enum
- * numbers or invalid UTF-8.
+ * numbers or invalid UTF-8. A further group walks the fields of fullSpan through the descriptor
+ * and checks each one on its own: written under its own number, read back in any field order,
+ * printed and parsed in text format, and kept off the wire when set to its default. Their
+ * assertion messages carry the field name, so a failure points at one field rather than at two
+ * whole spans.
  */
 package com.pelsanor.api.client.protobuf;
 
@@ -15,12 +19,14 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,7 +43,9 @@
    * Every value is non-default because proto3 leaves default scalars off the wire, and a round
    * trip would then skip those fields. The outgoing data holds a non-ASCII character so that
    * multi-byte UTF-8 is encoded too. X-Id appears in both header maps with different values, so
-   * the two maps must not be mixed up.
+   * the two maps must not be mixed up. The per-field tests take their fields and values from here
+   * through getAllFields, so a field added to Span is covered only once this method sets it, and
+   * the field count checked in eachFieldOfFullSpanIsWrittenAndReadBackAlone grows with it.
    */
   static Span fullSpan() {
     return Span.newBuilder()
@@ -81,6 +89,35 @@
   }
 
   @Test
+  public void eachFieldOfFullSpanIsWrittenAndReadBackAlone() throws Exception {
+    Span span = fullSpan();
+    Map<Descriptors.FieldDescriptor, Object> fields = span.getAllFields();
+    // getAllFields lists only fields that differ from their default, so this checks that fullSpan
+    // really sets each of the 20 fields its setters name.
+    assertEquals(20, fields.size());
+    int total = 0;
+    for (Descriptors.FieldDescriptor field : fields.keySet()) {
+      Span alone = onlyField(span, field);
+      byte[] bytes = alone.toByteArray();
+      // The first tag on the wire must carry this field's own number, so the descriptor and the
+      // encoding agree on where the value goes.
+      CodedInputStream in = CodedInputStream.newInstance(bytes);
+      assertEquals(field.getName(), field.getNumber(), WireFormat.getTagFieldNumber(in.readTag()));
+      Span back = Span.parseFrom(bytes);
+      assertEquals(field.getName(), alone, back);
+      assertEquals(field.getName(), Collections.singleton(field), back.getAllFields().keySet());
+      // Clearing just this field from the full span must leave every other field in place.
+      Span without = span.toBuilder().clearField(field).build();
+      assertFalse(field.getName(), without.getAllFields().containsKey(field));
+      assertEquals(field.getName(), fields.size() - 1, without.getAllFields().size());
+      total += bytes.length;
+    }
+    // Each field is encoded independently of the others, so the sizes of the single-field spans
+    // add up to the size of the full span.
+    assertEquals(span.getSerializedSize(), total);
+  }
+
+  @Test
   public void twoDelimitedSpansAreReadFromOneStream() throws Exception {
     Span first = fullSpan();
     Span second = Span.newBuilder().setId("s2").putTags("env", "test").build();
@@ -96,6 +133,23 @@
     // At the end of the stream parseDelimitedFrom returns null rather than throwing, which is how
     // a reader knows no span is left.
     assertNull(Span.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void fieldsInReverseOrderOnTheWireGiveTheSameSpan() throws Exception {
+    Span span = fullSpan();
+    byte[] reversed = new byte[0];
+    // The writer emits fields by ascending number, but a reader has to accept them in any order.
+    // Prepending each field's bytes builds the message with the highest number first.
+    for (Descriptors.FieldDescriptor field : span.getAllFields().keySet()) {
+      reversed = concat(onlyField(span, field).toByteArray(), reversed);
+    }
+    assertFalse(Arrays.equals(span.toByteArray(), reversed));
+    Span back = Span.parseFrom(reversed);
+    assertEquals(span, back);
+    // Writing the parsed span again restores ascending order, and map entries keep their order
+    // because only whole fields were moved, so the bytes match the original.
+    assertArrayEquals(span.toByteArray(), back.toByteArray());
   }
 
   @Test
@@ -176,6 +230,23 @@
   }
 
   @Test
+  public void eachFieldPrintsUnderItsOwnNameAndParsesBack() throws Exception {
+    Span span = fullSpan();
+    for (Descriptors.FieldDescriptor field : span.getAllFields().keySet()) {
+      Span alone = onlyField(span, field);
+      String text = TextFormat.printer().printToString(alone);
+      // Scalars and enums print as name: value, while maps and endpoints, whose values are
+      // messages, print as name { ... }.
+      String start = field.getName()
+          + (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE ? " {" : ": ");
+      assertTrue(text, text.startsWith(start));
+      Span.Builder parsed = Span.newBuilder();
+      TextFormat.merge(text, parsed);
+      assertEquals(field.getName(), alone, parsed.build());
+    }
+  }
+
+  @Test
   public void unknownFieldsSurviveARoundTrip() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     CodedOutputStream coded = CodedOutputStream.newInstance(out);
@@ -220,6 +291,21 @@
     // requires, so neither is written and the size stays 0.
     assertEquals(0, Span.newBuilder().setId("").setIncomingContentType(ContentType.TEXT)
         .build().getSerializedSize());
+  }
+
+  @Test
+  public void everyScalarFieldSetToItsDefaultWritesNoBytes() {
+    for (Descriptors.FieldDescriptor field : Span.getDescriptor().getFields()) {
+      // Maps and endpoints have no scalar default to set; their empty or absent state is what the
+      // default instance already holds.
+      if (field.isRepeated()
+          || field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+        continue;
+      }
+      Span span = Span.newBuilder().setField(field, field.getDefaultValue()).build();
+      assertEquals(field.getName(), 0, span.getSerializedSize());
+      assertFalse(field.getName(), span.hasField(field));
+    }
   }
 
   @Test
@@ -301,6 +387,14 @@
   }
 
   /**
+   * A span holding only the given field, copied from source through reflection. A map field is
+   * copied as its whole list of entries, so every key of that map comes along.
+   */
+  private static Span onlyField(Span source, Descriptors.FieldDescriptor field) {
+    return Span.newBuilder().setField(field, source.getField(field)).build();
+  }
+
+  /**
    * Arrays.copyOf pads a with zeros up to the combined length, and arraycopy then fills that tail
    * with b, giving a followed by b.
    */
